A reminder stores when its item starts and ends, but offers nothing to reason about those times. Anything wanting reminders in chronological order, or asking whether an item is ahead, running, over or clashing with another, must compare the raw longs itself and choose its own boundary rules.

Reminders should sort naturally by start, then end, channel name, title and channel id, and answer those questions themselves. An item runs from its start up to, but not including, its end. One whose end is not after its start never runs and clashes with nothing. Construction and equality stay as they are.

The class is about a titled item that occupies a stretch of time on a channel, yet the time part is only two public longs, `end` and `start`, declared next to each other with no word on what they mean at the edges. Is an item still on at the moment stored in `end`? Nothing answers that, so each piece of code that compares these values has to decide, and two such pieces can easily decide differently.

Order is the other gap. The class is declared as a plain final class with no natural ordering, so a list of reminders cannot be handed to a sort without a comparator written on the spot. Reminders do travel in lists: `RemindersDoc` is built from a `List<ReminderItem>`, and Kotlin code knows the same type through the alias `ReminderRecord`. Putting the order on the class serves both languages, and the alias picks it up without any work.

I fix the boundary rule first, because everything else rests on it. The start belongs to the item and the end does not. Take one item with start 100 and end 200 and the next with start 200 and end 300. Under this rule moment 200 belongs only to the second, so back-to-back items never both run and never clash. If the end were inclusive, every pair of adjacent items on a channel would collide for one tick. The values are probably produced with that reading already, but I still have to check it where the reminders are created, and the field comments should state it so the rule is not left to memory.

The awkward case is an item whose end is not after its start. The constructor comment warns about argument order among the strings but says nothing about how the two longs relate. I do not want to start rejecting such input: callers who construct these today must keep working, and stored data might contain them. So I accept them and give them a defined meaning, namely that they cover no time, and I write that into the constructor comment.

That meaning shapes the three questions about a moment. With start 100 and end 200, moment 99 is ahead, 100 and 199 are running, and 200 is over. For a reversed item with start 200 and end 100, a check for being over that only looked at the end would say yes at moment 150, while the check for being ahead would also say yes. So being over requires that both start and end have been reached. At 150 the reversed item is then only ahead, and at 200 it is only over. For any moment exactly one of the three answers is true, which lets a caller split a list into three groups without losing or repeating an entry.

For clashes the familiar test is that each item starts before the other ends. It goes wrong on an empty item: start 150 and end 150 against 100 to 200 passes both halves, since 150 is below 200 and 100 is below 150, and so reports a clash with something that takes no time. Comparing the later of the two starts with the earlier of the two ends avoids that. Here both are 150, 150 is not below 150, and the answer is no. The reversed item 180 to 120 gives 180 against 120 and is also rejected, with no special branch. For 100 to 200 and 150 to 250 it compares 150 with 200 and says yes. The channel plays no part, because a person can miss an item on a different channel just as well.

The ordering begins with start and then end, which is what chronological means here. It must not stop there. The header comment says equality covers all five fields, and a sorted set treats a comparison result of zero as a duplicate, so two items at the same time on different channels would silently collapse into one. I therefore carry on through channel name, title and channel id, so that zero comes back only when all five match. Channel name and title go before the id because they are what a reader would recognise in a list.

I compare the longs with `Long.compare` and not by subtracting and casting. With starts of 0 and 4294967296 the difference cast to int is 0, so the two would look simultaneous; `Long.compare` gives a negative result. The strings use their own `compareTo`, which is case sensitive and independent of locale. That suits a stable order better than a display collation would.

I considered reading the clock inside the class, so that a caller could ask whether an item is running now. The unit of the longs is not stated anywhere in the declarations, and assuming milliseconds could be quietly wrong. Taking the moment as an argument in the same unit as `start` avoids the guess and keeps the answers repeatable in a test.

Tests should pin the edges: moments 99, 100, 199 and 200 for the 100 to 200 item, the same three questions for a reversed and an empty item, and adjacent, overlapping and empty pairs for clashes, asked in both directions. For ordering, I would vary one field at a time, check that swapping the two sides flips the sign, and confirm that five equal fields give zero. No field is added and the constructor signature is untouched, so existing construction is unaffected.

@@ -1,20 +1,24 @@
 /*
  * An immutable reminder for a titled item on a channel, holding a channel id and name, a title,
  * and start and end values stored as longs. The constructor runs j_2.e on each of the three
- * strings. equals, hashCode and toString all cover the same five fields.
+ * strings. equals, hashCode, toString and compareTo all cover the same five fields. The item runs
+ * from start up to, but not including, end, and the time questions below all follow that rule.
  */
 package app.sync;
 
 import logging.AppLog;
 import z9.j_2;
 
-public final class ReminderItem {
+public final class ReminderItem implements Comparable<ReminderItem> {
 
     public final String channelId;
 
     public final String channelName;
 
+    /** The moment the item is over, in the unit of start; it no longer runs at this moment. */
     public final long end;
+
+    /** The first moment at which the item runs. */
     public final long start;
 
     public final String title;
@@ -22,6 +26,9 @@
     /**
      * The parameters run start, end, channel id, title, channel name, which is not the order the
      * fields are declared in. Swapping ch and channel still compiles, because both are String.
+     *
+     * <p>An end that is not after start is accepted. Such an item covers no time: it never runs,
+     * overlaps nothing, and counts as ended once both moments are reached.
      */
     public ReminderItem(long start, long end, String ch, String title, String channel) {
         j_2.e(ch, "ch");
@@ -32,6 +39,32 @@
         this.end = end;
         this.title = title;
         this.channelName = channel;
+    }
+
+    /** Whether the item still lies ahead at the given moment, which is in the unit of start. */
+    public final boolean startsAfter(long moment) {
+        return moment < start;
+    }
+
+    /** Whether the item is on at the given moment: start counts as inside, end does not. */
+    public final boolean isRunningAt(long moment) {
+        return start <= moment && moment < end;
+    }
+
+    /**
+     * Whether the item is over at the given moment. For any moment exactly one of startsAfter,
+     * isRunningAt and hasEndedBy is true, even when end lies before start.
+     */
+    public final boolean hasEndedBy(long moment) {
+        return start <= moment && end <= moment;
+    }
+
+    /**
+     * Whether the two items share any time, on whatever channels they are. Items that only touch,
+     * one ending as the other starts, do not overlap.
+     */
+    public final boolean overlaps(ReminderItem other) {
+        return Math.max(start, other.start) < Math.min(end, other.end);
     }
 
     public final boolean equals(Object musician) {
@@ -58,6 +91,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by start, then end, then channel name, title and channel id. The strings are included
+     * so that different items at the same time do not compare as 0 and merge in a sorted set.
+     */
+    public final int compareTo(ReminderItem other) {
+        int order = Long.compare(start, other.start);
+        if (order == 0) {
+            order = Long.compare(end, other.end);
+        }
+        if (order == 0) {
+            order = channelName.compareTo(other.channelName);
+        }
+        if (order == 0) {
+            order = title.compareTo(other.title);
+        }
+        if (order == 0) {
+            order = channelId.compareTo(other.channelId);
+        }
+        return order;
     }
 
     public final int hashCode() {
